A conflict group can only say which items exclude each other. A definition has no way to say "at most two of these five", so users can check more options than the target accepts. Let a group definition carry an optional "maxChecked" whole number of at least 1; any other value fails parsing. When a user's check exceeds it, the items checked longest ago give way and are reset like conflicting ones. Checked items are enumerated and saved in check order. Items restored or added by code stay until the next check. Groups without the setting have no limit.

Today the only rule a group applies when an item becomes checked is its conflict list. onItemChecked adds the item to mCheckedItems, looks up the items recorded against its inner id, and calls clearForConflict on those that were really checked. Nothing there looks at how many items are checked in total, so a group whose items do not conflict grows until every child is checked.

Conflict lists can express "exactly these exclude each other", and listing everyone against everyone gives a limit of one. They cannot express a limit of two or more, because a pairwise rule does not know whether a third item is present. A group meant to allow two out of five has no correct definition today, however the lists are written. That is the gap, and it belongs in the group because only the group holds the whole checked set.

I want the limit to come from the definition, next to the other things the group reads there. The key is maxChecked, read from the same JsonObject that parseJson already receives. An absent key gives Integer.MAX_VALUE as the limit, which the size of the set never exceeds, so a definition without the key never loses an item to the limit. I read it as text through optString and parse it myself; a bare JSON number probably comes through that call as its digits, which is worth confirming with a test.

A bad value should stop parsing instead of being quietly ignored. A limit of 0 would mean the item the user has just checked has to go at once, which makes no sense for a group of choices, so anything below 1 is refused along with text that is not a whole number. I parse the limit before parseConflictItems runs, so a group with a broken limit fails before any of its children are built. The error is a GsonUtilException, the type parseJson already declares.

The next question is what to do when a check goes over the limit. Refusing the new check is one option, but by the time onItemChecked runs the item has already reported itself as checked, and undoing it from inside its own notification is fragile. The method already has a working precedent for the opposite choice: the new item wins and others are cleared. Following that, the item checked longest ago gives way.

To find the item checked longest ago, the set has to remember order. mCheckedItems is a HashSet, so its iteration order says nothing about history. A separate list kept beside it would drift, because getCheckedItems hands out the live set and a caller can change it directly. Making the set itself a LinkedHashSet keeps one source of truth, and the declared type stays Set<UIDlgItem>, so code that uses the field or the getter still compiles.

That switch has a visible effect even for groups without a limit: iterating the checked set now goes from oldest check to newest. Transform takes the set from getCheckedItems and so receives it in that order. I accept this, since the earlier order was whatever hashing produced and nobody can sensibly have depended on it, but it is a change and deserves a mention. The text built in getUIResult does not move, because that loop walks mDlgItems and only asks whether each one is checked.

LinkedHashSet has one trap. Adding an element that is already present leaves it at its old position. If a user opens an already checked item again and confirms it, that item should count as the latest choice, not as the first to go. So onItemChecked takes the item out before adding it. For an item that was not checked the removal does nothing, and in both cases the membership afterwards is the same as it is today.

Conflicts must be settled before the limit is applied. Take a limit of 2 with A and B checked, then check C, which lists B as a conflict. The conflict loop clears B, the set holds A and C, and nothing is over the limit. If the limit came first, A would be dropped, then B would go as a conflict, and the user would be left with C alone for no good reason.

Here is the plain case with values. Items A, B and C have no conflicts and the definition says maxChecked is 2. Checking A, B and C in turn leaves all three in the set under the present code. With the limit, the third check makes the size 3, A is the first in iteration order, so A is removed and reset, and B and C remain. If the user checks A, B, then A again, then C, the order before trimming is B, A, C, and it is B that goes.

The trimming is a loop and not a single step, because the set can be more than one over. addCheckedItem puts items in directly and is used by host code; the music host adds two items in a row through it. It applies no conflict rule today and I leave it without a limit as well. The same goes for loadData, which adds whatever its children report as checked. Saved choices that exceed a newly introduced limit are still shown as they were saved, and the next check by the user brings the group back within bounds. Each round asks for a fresh iterator, so a reset that touches the set cannot break an iteration in progress. The item just checked is last and the limit is at least 1, so it is never the one dropped.

Saving state needs no new format. saveState writes an array of inner ids under the group's own id by iterating the set, and that array now simply comes out in check order, so a restored group can drop the same item it would have dropped before. Arrays written earlier have an arbitrary order, which only means that the first item dropped after such a restore may not be the truly oldest one. The comment that ties the array order to the HashSet becomes false and has to be rewritten, as does the one in getUIResult that calls the set unordered.

loadData deserves a word on order too. Its children are visited in list order, so items that enter the set there rank by their position in the list, and the topmost counts as the oldest. An item that is already in the set keeps its rank, since the add does nothing. The data itself probably holds no record of when each choice was made, so list order is the best available, and I note it in the comment where the add happens.

Tests should pin down the two sequences above, the conflict-before-limit case, and a group without the key where all items stay checked. They should also show that a limit of "0", "-1" or "two" fails with GsonUtilException, and that three items put in through addCheckedItem under a limit of 2 all stay until a further check, after which exactly two remain with the newly checked one among them. A final check that each dropped item receives clearForConflict once guards the reset itself.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +34,25 @@
     final Map<String, UIDlgItem> mId2DlgItem = new HashMap<>();
     final Map<String, List<UIDlgItem>> mId2ConflictItems = new HashMap<>();
     /**
-     * Children that are currently checked; a HashSet, so its iteration order is not the list
-     * order.
-     */
-    final Set<UIDlgItem> mCheckedItems = new HashSet<>();
+     * Children that are currently checked, iterated from the one checked longest ago to the one
+     * checked last. This is not the list order.
+     */
+    final Set<UIDlgItem> mCheckedItems = new LinkedHashSet<>();
+
+    /**
+     * Optional key of the group definition: how many children may be checked at the same time.
+     */
+    static final String KEY_MAX_CHECKED = "maxChecked";
+
+    /**
+     * Limit of a group whose definition has no {@link #KEY_MAX_CHECKED}; it is never exceeded.
+     */
+    static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of children that may stay checked after the user checks one; at least 1.
+     */
+    int mMaxChecked = NO_CHECK_LIMIT;
 
     /**
      * Keys are lower-case uiType strings, matched after lower-casing the definition value with
@@ -94,9 +109,35 @@
     @Override
     public void parseJson(JsonObject ui, UIParseCtx ctx) throws GsonUtilException {
         super.parseJson(ui, ctx);
+        // Read before the children are built, so that an invalid limit fails early.
+        mMaxChecked = parseMaxChecked(ui);
         parseConflictItems(ui, ctx);
         // After parsing, the group itself starts unchecked whatever its definition says.
         checked = false;
+    }
+
+    /**
+     * reads the optional limit on the number of checked children
+     * @param ui the definition of the group
+     * @return the limit, or {@link #NO_CHECK_LIMIT} if the definition has none
+     * @throws GsonUtilException if the limit is not a whole number of at least 1
+     */
+    private static int parseMaxChecked(JsonObject ui) throws GsonUtilException {
+        String text = GsonUtils.optString(ui, KEY_MAX_CHECKED, null);
+        if (text == null) {
+            return NO_CHECK_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new GsonUtilException("Invalid maxChecked(=" + text + ") in conflict group");
+        }
+        // With a limit below 1 even the item just checked would have to be cleared.
+        if (limit < 1) {
+            throw new GsonUtilException("Invalid maxChecked(=" + text + ") in conflict group");
+        }
+        return limit;
     }
 
     public void parseConflictItems(JsonObject ui, UIParseCtx ctx) throws GsonUtilException {
@@ -176,8 +217,8 @@
     @Override
     public void saveState(JsonObject stateToSave) throws GsonUtilException {
         JsonArray jsonArray = new JsonArray();
-        // Stored as {mInnerId: [innerId, ...]}, with the array order following the HashSet rather
-        // than the list.
+        // Stored as {mInnerId: [innerId, ...]}, with the array going from the oldest check to the
+        // latest rather than in list order, so a restored group drops the same item next.
         GsonUtils.put(stateToSave, mInnerId, jsonArray);
         for (UIDlgItem di : mCheckedItems) {
             GsonUtils.put(jsonArray, di.mInnerId);
@@ -226,7 +267,8 @@
             }
             UIConflictItem conflictItem = (UIConflictItem) item;
             // Children that report checked are added without clearing the set first, so items
-            // checked earlier stay checked.
+            // checked earlier stay checked and keep their rank; new ones rank in list order.
+            // The limit is not applied here, so saved choices are shown as they were saved.
             if (conflictItem.loadConflictData()) {
                 mCheckedItems.add(item);
             }
@@ -249,7 +291,7 @@
         StringBuilder sb = new StringBuilder();
         for (UIDlgItem item : mDlgItems) {
             // Iterating mDlgItems keeps the text in list order even though the checked set is
-            // unordered.
+            // in the order of checking.
             if (isItemChecked(item)) {
                 sb.append(item.getUIResult()).append(getString(R.string.hiscenario_comma));
             }
@@ -272,11 +314,19 @@
         return mCheckedItems != null && mCheckedItems.size() > 0;
     }
 
+    /**
+     * marks an item as checked without clearing any other item: neither the conflict lists nor
+     * the limit are applied until the next {@link #onItemChecked(UIDlgItem)}
+     * @param item the item to mark
+     */
     public void addCheckedItem(UIDlgItem item) {
         mCheckedItems.add(item);
     }
 
     public void onItemChecked(UIDlgItem item) {
+        // Taken out first so that an item checked again becomes the latest one; add alone would
+        // leave it at its old position.
+        mCheckedItems.remove(item);
         mCheckedItems.add(item);
         // Precondition: item must be a child parsed into this group, since its conflict list is
         // looked up by inner id.
@@ -288,6 +338,21 @@
                 ai.clearForConflict();
             }
         }
+        // Done after the conflicts, because an item cleared there may already make enough room.
+        clearOverLimit();
+    }
+
+    /**
+     * clears the items checked longest ago until no more than {@link #mMaxChecked} are left
+     */
+    private void clearOverLimit() {
+        // More than one item can be over the limit after loadData or addCheckedItem. The latest
+        // item is never reached, since the limit is at least 1.
+        while (mCheckedItems.size() > mMaxChecked) {
+            UIDlgItem oldest = mCheckedItems.iterator().next();
+            mCheckedItems.remove(oldest);
+            oldest.clearForConflict();
+        }
     }
 
     public void onItemUnchecked(UIDlgItem item) {
